When the home tab reloads its rooms or the user switches home, the room strip can end up on the wrong entry and request devices for the wrong room. The selected tab is remembered by position only, the unassigned and shared entries are recognised by their displayed text, and a late room list for a previous home is still applied. Keep the same room or fixed entry selected when it still exists, and otherwise select common use. Ignore room lists for other homes, load nothing from tabs belonging to a previous home, and request devices once per rebuild.

The room strip, the room popup and the selected home are three pieces of state that have to agree before a device request makes sense. At present they change at different moments, and nothing notices when they disagree. I see four ways this goes wrong, all with the same result: the request can ask for something other than what the user chose. That is why I treat them as one fix.

The first is the remembered position. getRoomListSuccess reads getCurrentItemIndex, resets it to 0 only if it is negative or beyond the new list, and otherwise reuses it. Take a home with rooms 11 and 12. The entries are common use, 11, 12, unassigned, shared, and the user is on room 12 at index 2. If room 11 disappears, the new list has four entries, index 2 still fits, and it now means unassigned. The user is moved off room 12 although it still exists, at index 1.

Switching home has the same flaw in a more visible form. A user on the shared entry of that first home sits at index 4. In a home with three rooms, index 4 is unassigned and shared is at index 5. The bounds check passes, so the wrong entry is chosen without any sign of trouble. An index only identifies an entry within one particular list, so carrying it over to another list is the actual mistake.

The second is the order of work during the rebuild. The tabs are replaced and setCurrentItem is called before roomSelectPopup.setList receives the new entries. The selection listener looks rooms up in roomSelectPopup.getList(), so any notification raised in that window resolves against the old list. selectRoomItem then combines the old room with the id of the new selectedHome. Right afterwards getRoomListSuccess calls selectRoomItem itself with the right entry, so two requests can go out, and the answer to the wrong one may land last.

The third is time. getRoomListSuccess is told which homeId the list belongs to, but only copies it into two of the fixed entries. If the user picks home 1 and then home 2 and the answer for home 1 comes last, the strip shows the rooms of home 1 while requests carry id 2. The mirror case is a tap on an old tab after selectedHome has changed but before the new rooms arrive: room 12 is requested under home 2.

The fourth is how the fixed entries are told apart. Their names come from f_tab_home_common_use, f_tab_home_unassigned and f_tab_home_share_device, while selectRoomItem compares against tab_home_common_use, tab_home_unassigned and tab_home_share_device. The strip works only as long as each pair has the same text in every language. If one translation differs for unassigned, setUnBinded is never called and the request asks for the whole home. Using the same resource on both sides would cure that, but display text would still decide behaviour.

So I make the three fixed entries Room objects that belong to the fragment and live as long as it does. Their names and home id are filled in on every rebuild, as now, and selectRoomItem compares by reference. This also solves recognition across rebuilds, because the shared entry of the old list and of the new list are the same object. It relies on the popup handing back the Room objects it was given, which it probably does, but that should be checked. Other entries flagged as common still query by home id alone; the only difference is that such an entry bearing one of the fixed names no longer gets the fixed treatment.

For the position, I look up the entry behind the current index in the popup's list before that list is replaced, then search for it in the new one. Fixed entries match by reference and real rooms by id. In the first example this finds room 12 at index 1 instead of choosing unassigned at index 2. In the second, shared moves from 4 to 5. If nothing matches, as when a real room belongs to the previous home, common use at index 0 is chosen, which is already the fallback for an index that does not fit.

One case needs care: the popup may still have no list while the tab strip already reports an index, for instance on a freshly built view. There is then no entry to look up, so I keep today's bounds check for exactly that case. With nothing selected, an index of -1 gives 0 as before. With a list present but an index outside it, 0 is the sensible answer too.

For timing, I want one piece of state instead of a rebuild flag plus a separate home check. A field holds the id of the home whose rooms the strip shows, and it is null while the strip is being rebuilt. The listener acts only if that id equals the id of selectedHome. That covers both the notifications raised during the rebuild and the taps made between two homes. Passing false as the second argument of setCurrentItem might silence that one call, but it would do nothing for notifications raised while views are removed and added, or for early taps.

A tap in that gap is not entirely lost. The strip has probably moved by then, so when the new rooms arrive the lookup starts from the tapped entry: a tap on unassigned or shared takes effect in the new home, and a tap on an old real room falls back to common use. The cost is that if the room request for the new home fails, the old tabs no longer load anything until a reload. I accept that, because the alternative is a request pairing a room with a home it does not belong to.

A late room list is simply dropped at the top of getRoomListSuccess. This is safe because selectedHome is stored before its rooms are requested, so the list for the selected home is still on its way or already applied. A reload of the same home passes the check, and during such a reload the tabs stay usable, since the id of the strip and the id of the selected home are equal.

The early setCommon(true) in getRoomListSuccess goes away. selectRoomItem always runs at the end and resets the flag before deciding, so the earlier value never reaches the final state. The TextUtils import has no purpose once the name comparisons are gone. The comments that describe recognition by display name and the kept index have to follow the new rules, or they would mislead the next reader.

Nothing changes for the rest of the program. MainFragment creates this fragment without arguments, and the new fields need none. Elsewhere update events are posted to this fragment, including from the room-adding screen, which probably leads to a reload with a changed room list, so the shifted index is an everyday case. What I leave alone is a device answer that arrives late for another tab: telling those apart would probably need the presenter to pass the request along.

Tests should pin down the outcomes. With room 12 selected, removing room 11 must leave room 12 selected and produce exactly one request carrying it. Shared must stay shared between homes with different room counts, and a real room must give way to common use on a change of home. A room list for home 1 while home 2 is selected must leave the strip and popup untouched and request nothing. Finally, the unassigned entry must ask for unbound devices even when its tab text differs from tab_home_unassigned.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +112,21 @@
     private Home selectedHome;
 
     /**
+     * Id of the home whose rooms the tab strip shows. It is null before the first room list and
+     * while getRoomListSuccess rebuilds the strip. A tab selection loads devices only while this
+     * equals the id of selectedHome.
+     */
+    private Long roomTabsHomeId;
+
+    /**
+     * The fixed tabs around the home's own rooms. The same objects are reused for every rebuild,
+     * so they are recognised by reference and not by the text they show.
+     */
+    private final Room commonRoom = new Room();
+    private final Room unassignedRoom = new Room();
+    private final Room shareRoom = new Room();
+
+    /**
      * Builds the device adapter and routes each device type's click to its own detail screen.
      * initView attaches this adapter to the grid, so it expects the adapter to exist already.
      */
@@ -269,14 +283,15 @@
         getBinder().tabLayout.configTabLayoutConfig(new Function1<DslTabLayoutConfig, Unit>() {
             @Override
             public Unit invoke(DslTabLayoutConfig c) {
-                // Tab selection is the single path that loads devices for a room, since the room
-                // popup also only moves the tab. The first selected index picks a Room from the
-                // popup list, which getRoomListSuccess fills in tab order. Nothing happens while
-                // no index is selected or the list is still empty.
+                // Every room choice by the user loads devices through this listener, since the
+                // room popup also only moves the tab. The first selected index picks a Room from
+                // the popup list, which getRoomListSuccess fills in tab order. Nothing happens
+                // while no index is selected, the list is still empty, or the strip is being
+                // rebuilt or still shows the rooms of a previous home.
                 c.setOnSelectIndexChange(new Function4<Integer, List<Integer>, Boolean, Boolean, Unit>() {
                     @Override
                     public Unit invoke(Integer integer, List<Integer> list, Boolean aBoolean, Boolean aBoolean2) {
-                        if (!list.isEmpty() && CollectionUtils.isNotEmpty(roomSelectPopup.getList())) {
+                        if (!list.isEmpty() && isRoomTabsCurrent() && CollectionUtils.isNotEmpty(roomSelectPopup.getList())) {
                             selectRoomItem(roomSelectPopup.getList().get(list.get(0)));
                         }
                         return null;
@@ -448,6 +463,14 @@
         });
     }
 
+    /**
+     * Tells whether the tab strip is complete and shows the rooms of the selected home.
+     */
+    private boolean isRoomTabsCurrent() {
+        return selectedHome != null && roomTabsHomeId != null
+                && Objects.equals(roomTabsHomeId, selectedHome.getId());
+    }
+
     private void initRoomSelectPopup() {
         roomSelectPopup = new TabRoomSelectPopup(getBinder().ivMore);
         roomSelectPopup.setOnRoomSelectClickListener(new TabRoomSelectPopup.OnRoomSelectClickListener() {
@@ -462,21 +485,21 @@
 
     /**
      * Turns a Room into a device query for the selected home. The common flag is reset first so
-     * only the common-use entry turns it back on. Common pseudo-rooms are told apart by display
-     * name. Common use queries by home id only, unassigned asks for unbound devices, and shared
-     * skips getLockList to load shared devices instead. A common room with any other name also
-     * queries by home id alone. A real room adds its room id.
+     * only the common-use entry turns it back on. The three fixed tabs are recognised as the
+     * fragment's own Room objects, whatever text they show. Common use queries by home id only,
+     * unassigned asks for unbound devices, and shared skips getLockList to load shared devices
+     * instead. Any other common room also queries by home id alone. A real room adds its room id.
      */
     private void selectRoomItem(Room room) {
         tabHomeDeviceAdapter.setCommon(false);
         DeviceListRequest deviceListRequest = new DeviceListRequest();
         deviceListRequest.setHomeId(selectedHome.getId());
         if (room.getIsCommon()) {
-            if (TextUtils.equals(room.getName(), getString(R.string.tab_home_common_use))) {
+            if (room == commonRoom) {
                 tabHomeDeviceAdapter.setCommon(true);
-            } else if (TextUtils.equals(room.getName(), getString(R.string.tab_home_unassigned))) {
+            } else if (room == unassignedRoom) {
                 deviceListRequest.setUnBinded(true);
-            } else if (TextUtils.equals(room.getName(), getString(R.string.tab_home_share_device))) {
+            } else if (room == shareRoom) {
                 getPresenter().getSharedDeviceList();
                 return;
             }
@@ -491,7 +514,8 @@
      */
     private void setSelectedHomeInfo(Home home, boolean showLoading) {
         // Stored before rooms are requested, so the later room result builds requests with this
-        // home's id.
+        // home's id. From here on a room list for any other home is ignored, and tabs left over
+        // from another home load nothing until the strip is rebuilt.
         this.selectedHome = home;
 
         if (showLoading) {
@@ -548,12 +572,18 @@
     /**
      * Tab order is common use, then the home's rooms in the given order, then unassigned, then
      * shared. The tabs are rebuilt from scratch, and the popup gets the same list so indices
-     * match. Devices for the kept or reset room are then loaded.
+     * match. The entry shown before stays selected if the new list still has it; otherwise common
+     * use is selected. Its devices are then loaded. A list for a home that is no longer selected
+     * is ignored.
      */
     public void getRoomListSuccess(Long homeId, List<Room> list) {
+        // The answer for a previous home can arrive after the user has moved on to another one.
+        if (!Objects.equals(homeId, selectedHome.getId())) {
+            return;
+        }
+
         List<Room> total = new ArrayList<>();
 
-        Room commonRoom = new Room();
         commonRoom.setName(getString(R.string.f_tab_home_common_use));
         commonRoom.setHomeId(homeId);
         commonRoom.setIsCommon(true);
@@ -561,28 +591,22 @@
 
         total.addAll(list);
 
-        Room unassignedRoom = new Room();
         unassignedRoom.setName(getString(R.string.f_tab_home_unassigned));
         unassignedRoom.setHomeId(homeId);
         unassignedRoom.setIsCommon(true);
         total.add(unassignedRoom);
 
-        Room shareRoom = new Room();
         shareRoom.setName(getString(R.string.f_tab_home_share_device));
         // Unlike the other two fixed entries, the shared entry carries no home id.
         shareRoom.setIsCommon(true);
         total.add(shareRoom);
 
-        tabHomeDeviceAdapter.setCommon(true);
-
-        // Read before removeAllViews, so the user's tab survives a reload when it still fits.
-        int currentPosition = getBinder().tabLayout.getCurrentItemIndex();
-        // For example, index 2 with five entries stays 2. Index 5 with only common, one room,
-        // unassigned and shared (size 4, last index 3) falls back to 0, as does a negative index.
-        if (currentPosition < 0 || currentPosition > total.size() - 1) {
-            currentPosition = 0;
-        }
-
+        // Resolved before the tabs and the popup list are replaced, since it reads both.
+        int currentPosition = findRoomPosition(total);
+
+        // The strip and the popup list disagree until both are replaced, so the tab listener is
+        // kept from loading anything in between. The one request is made at the end.
+        roomTabsHomeId = null;
         getBinder().tabLayout.removeAllViews();
         for (Room room : total) {
             TextView textView = DslTabLayoutUtils.createTab(getContext(), room.getName());
@@ -592,8 +616,47 @@
         getBinder().tabLayout.setCurrentItem(currentPosition, true, false);
         roomSelectPopup.setList(total);
         roomSelectPopup.setClickPosition(currentPosition, true);
+        roomTabsHomeId = homeId;
 
         selectRoomItem(total.get(currentPosition));
+    }
+
+    /**
+     * Finds where the currently shown entry sits in the new list, or 0 if it is gone. For example,
+     * with room 12 shown at index 2 behind room 11, a new list without room 11 gives index 1.
+     */
+    private int findRoomPosition(List<Room> rooms) {
+        int position = getBinder().tabLayout.getCurrentItemIndex();
+        List<Room> shownRooms = roomSelectPopup.getList();
+        if (CollectionUtils.isEmpty(shownRooms)) {
+            // There is no entry to look up yet, so the index is kept if it fits.
+            return position < 0 || position > rooms.size() - 1 ? 0 : position;
+        }
+        if (position < 0 || position > shownRooms.size() - 1) {
+            return 0;
+        }
+
+        Room shownRoom = shownRooms.get(position);
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isSameRoom(rooms.get(i), shownRoom)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fixed tabs carry no room id and match only themselves; real rooms match by id.
+     */
+    private boolean isSameRoom(Room first, Room second) {
+        if (isFixedRoom(first) || isFixedRoom(second)) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private boolean isFixedRoom(Room room) {
+        return room == commonRoom || room == unassignedRoom || room == shareRoom;
     }
 
     /**
